When the app sends a push token to the server, the reply carries only a success flag and does not say which token or service it answers. A caller that wants to avoid registering the same token again has to remember the pair itself. It can compare two mutations, but equality ignores whether the server accepted the earlier one. We want the mutation to tell a caller whether a new registration still has to be sent after an earlier one, and for what reason. What is sent to the server, and how existing callers use the mutation, must not change.

The mutation registers one token for one service, and the reply is read into `Data`, whose single property is a `PushNotificationTokenUpdated` holding `success`. That is enough to answer whether the call just made worked. It is not enough to answer the question that comes up the next time the app holds a token, namely whether this registration has to be sent again.

Two facts are needed for that, and they live in different objects. The token and the service are on the mutation, while the success flag is on the reply, and nothing joins them. The nearest existing tool is equality, which the header comment says is generated over both properties. Equality compares what was requested, so it cannot distinguish an earlier registration that the server accepted from one that it turned down.

Take an earlier mutation with token "abc" for some service, answered with `success` false, and a new mutation with the same token and service. Today the only comparison on offer is `==`, which gives true, so a caller that skips equal mutations never retries the failed registration. With the new function the same input gives `SendReason.NOT_ACCEPTED`. If the earlier reply had `success` true, the result is null and the caller can skip the call. If the new token is "abd" for the same service, the result is `TOKEN_CHANGED`, whatever the earlier reply said.

I join the two facts in a small `Attempt` type that holds the mutation and an `accepted` flag, and `answeredBy` builds it from a reply. I considered putting the token and service into `Data` instead, but `Data` mirrors what the server returns. `PushTokenUpdatedAdapter` also constructs it, so a new constructor property would either break that code or need a default that means nothing. A computed `isAccepted` in the body of `Data` leaves its constructor and its generated equality alone, and it spares `answeredBy` from reaching through the nested object.

`sendReason` returns a nullable enum rather than a Boolean. A Boolean would serve a caller that only wants to skip a call, and that caller can still compare the result with null. The cases do differ in meaning, though: a refused attempt may deserve a delay before the retry, while a changed token should probably go out at once. Returning null for "nothing to send" keeps the enum to actual reasons, so no constant has to mean the absence of one.

The order of the checks matters. With no earlier attempt the result is `FIRST_REGISTRATION`. The service is compared before the token, because a token issued by another service is a different kind of value, and reporting only a changed token would hide the more important difference. When both differ, the caller therefore gets `SERVICE_CHANGED`. Acceptance is looked at last, since it only matters once the earlier attempt is known to be for the same registration.

A reply can also be missing altogether, for example when the request fails before any data arrives. `answeredBy` therefore accepts null and counts it as not accepted, so an unknown outcome leads to another send. The opposite choice would risk leaving the device unregistered, whereas repeating a registration should be the cheaper mistake. I keep the `Attempt` constructor public for a related reason: a caller that stores the last token between app starts can rebuild an attempt from the stored values without having a `Data` at hand.

Nothing on the existing surface moves. `SendPushTokenUseCase` constructs the mutation and `AuthInputWriters` receives it as a value; both constructor properties stay as they are, and so does the operation name. The additions are ordinary members and nested types that take no part in the request. Whether to skip a call remains the caller's decision, because this class has no storage and should not acquire any. The header comment should explain why the pairing exists, since it already points out that the reply holds only a flag.

A test should pin each outcome of `sendReason`: no earlier attempt, a different service, a different token, the same registration refused, and the same registration accepted, which must give null. It should also cover an attempt where both service and token differ, to fix the precedence, and `answeredBy(null)`, which must give an attempt whose `accepted` is false. One more assertion that `isAccepted` follows `success` for both values completes the set.

@@ -4,6 +4,10 @@
  * PushTokenUpdatedAdapter reads the reply into Data, which carries only a success flag. The
  * hand-written hashCode and toString replace the generated ones. Equals is still generated over
  * both properties, so instances that compare equal still hash alike.
+ *
+ * The success flag does not say which token or service it answers. answeredBy therefore pairs a
+ * mutation with its reply, and sendReason uses that pair to tell whether a later mutation still
+ * has to be sent.
  */
 package app.graphql2
 
@@ -43,6 +47,23 @@
 
   override fun name(): String = "PushNotificationTokenUpdated"
 
+  /** Pairs this mutation with its reply. A missing reply counts as not accepted. */
+  fun answeredBy(data: Data?): Attempt = Attempt(this, data?.isAccepted ?: false)
+
+  /**
+   * Tells why this mutation has to be sent after [previous], or returns null when [previous] was
+   * the same registration and the server accepted it. The service is compared before the token, so
+   * a change of both is reported as [SendReason.SERVICE_CHANGED].
+   */
+  fun sendReason(previous: Attempt?): SendReason? =
+      when {
+        previous == null -> SendReason.FIRST_REGISTRATION
+        previous.mutation.service != service -> SendReason.SERVICE_CHANGED
+        previous.mutation.token != token -> SendReason.TOKEN_CHANGED
+        !previous.accepted -> SendReason.NOT_ACCEPTED
+        else -> null
+      }
+
   // Token comes first in hashing and printing, unlike the constructor order.
   override fun hashCode(): Int = token.hashCode() * 31 + service.hashCode()
 
@@ -56,9 +77,34 @@
   data class Data(
     val pushNotificationTokenUpdated: PushNotificationTokenUpdated,
   ) : Mutation.Data {
+    /** Whether the server accepted the registration that this reply answers. */
+    val isAccepted: Boolean
+      get() = pushNotificationTokenUpdated.success
+
     data class PushNotificationTokenUpdated(
       val success: Boolean,
     )
+  }
+
+  /** A registration that was sent earlier, and whether the server accepted it. */
+  data class Attempt(
+    val mutation: PushNotificationTokenUpdatedMutation,
+    val accepted: Boolean,
+  )
+
+  /** The reasons for which a registration has to be sent. */
+  enum class SendReason {
+    /** There is no earlier attempt to compare with. */
+    FIRST_REGISTRATION,
+
+    /** The earlier attempt was for another notification service. */
+    SERVICE_CHANGED,
+
+    /** The earlier attempt was for the same service, but with another token. */
+    TOKEN_CHANGED,
+
+    /** The earlier attempt was for the same registration, but the server did not accept it. */
+    NOT_ACCEPTED,
   }
 
   companion object {
